The positions of the two generated values, account number and CLABE, are written twice when opening an account: once by binding order and again as literal numbers when reading them back. State each position once, so a change to the inputs cannot make the reads miss. Results must stay the same.

The two outputs are registered through the running counter iCurrentParam, so their positions follow from however many inputs are bound before them. After execution, though, the values are fetched with getString(28) and getString(29). The same fact is held in two forms, and only a comment ties them together. Nothing in the code makes them agree, so whoever touches the binding order has to remember a second place further down.

With today's 27 inputs both forms match: the counter stands at 28 for the first output and 29 for the second, and the reads ask for 28 and 29. If one more input were bound ahead of them, the outputs would register at 29 and 30. The present reads would still ask for 28, which would then be an input, and for 29, which would then be the account number, destined for setClabe. Depending on the driver that is either an error or a wrong value in the wrong field. If each position is taken from the counter once and kept in a local, the reads use 28 and 29 today and would use 29 and 30 in that case.

I prefer keeping the counter's value to introducing constants for 28 and 29. Constants would name the numbers but would still have to be adjusted by hand whenever the inputs change, which is the very weakness here. Locals are enough, since registration and reading happen in the same method. The order matters: the account number must take its position before the CLABE, as it does now, and both stay registered as Types.CHAR.

The comments that speak of fixed indexes and of outputs 28 and 29 have to be reworded along with this. PHXContratacionSessionBean calls RegisterAccountService.invoke(conn, hmParams) and keeps getting the same result. A test with a stubbed CallableStatement should pin that outputs are registered at 28 and 29, and that the value at 28 lands in AcctNo and the one at 29 in Clabe.

@@ -122,10 +122,12 @@
 			cStmt.setDate(iCurrentParam++, new java.sql.Date(beanParam.getFechaInicio().getTime()));
 			
 			// Numero de cuenta y CLABE generados
-			cStmt.registerOutParameter(iCurrentParam++,Types.CHAR);
-			// The first output above took index 28 because 27 inputs come before it, and this one
-			// takes 29; these match the fixed indexes passed to getString after execution.
-			cStmt.registerOutParameter(iCurrentParam++, Types.CHAR);
+			// Each output takes its index from the counter once, and getString uses the same
+			// variable after execution. With 27 inputs before them these are 28 and 29.
+			final int acctNoParam = iCurrentParam++;
+			final int clabeParam = iCurrentParam++;
+			cStmt.registerOutParameter(acctNoParam, Types.CHAR);
+			cStmt.registerOutParameter(clabeParam, Types.CHAR);
 
 			
 			
@@ -179,12 +181,12 @@
 				LOG.debug("Getting information form resultset");
 			}
 				
-				// The new DTO carries only AcctNo and Clabe, read from outputs 28 and 29; nothing
-				// is written back to beanParam.
+				// The new DTO carries only AcctNo and Clabe, read from the two outputs registered
+				// above; nothing is written back to beanParam.
 				beanResult = new RegisterAccountDto();
 				
-				beanResult.setAcctNo(cStmt.getString(28));
-				beanResult.setClabe(cStmt.getString(29));
+				beanResult.setAcctNo(cStmt.getString(acctNoParam));
+				beanResult.setClabe(cStmt.getString(clabeParam));
 
 
 
